The periodic system dialog test repeats the same boilerplate in several places. Three places create a factory and attach the sketch panel the same way. The hover test builds the same eight-argument mouse event three times. Two tests dig the value text field out of the tree with the same lookup. The showDialog test finds the Close button with its own loop instead of the existing text lookup.

I want each of these steps written once, so the tests read as what they check. Every assertion must stay as it is, and a missing Close button should fail with a clear message.

The test class drives the real dialog. It creates a `PeriodicSystemDialogFactoryImpl`, points it at a sketch panel, opens the dialog, then finds buttons by text and clicks them. Most of the scaffolding already lives in small helpers: `find`, `button`, `click`, `mode` and `selected`. A few steps never got that treatment and are spelled out inline wherever they are needed.

The clearest case is the factory. The `open` helper creates a factory and calls `setSketchPanel` before `createDialog`. The showDialog test repeats those two lines before calling `showDialog`, and the ownership test repeats them again before its three `createDialog` calls. All three places want the same thing: a fresh factory bound to a given panel.

I will add a static `factoryFor(SketchPanel)` that does the construction and the `setSketchPanel` call and returns the factory. `open` becomes one cast around `factoryFor(sp).createDialog()` followed by `d.open()`. The showDialog test calls `factoryFor(sketchPanel).showDialog()`. The ownership test keeps its local `factory` variable, because it calls `createDialog` three times on the same factory while the panel moves between windows. That matters: the test checks that the owner follows the panel's current window on each call to the same factory. Creating a new factory per call would weaken what it pins down, so the local stays and only its initialiser changes. I name the helper `factoryFor` rather than `factory` so that line does not read as a variable shadowing a method of the same name.

The second duplication is the Close button in the showDialog test. It loops over `find(shown, AbstractButton.class)` and clicks every button whose text is "Close". That is a reimplementation of `button`, which cannot be reused today because it always searches the `dialog` field. I will turn the search into a static `button(Component root, String text)` and keep `button(String text)` as a one-line delegate that passes `dialog`.

Every existing call of `button(String)` behaves exactly as before. The showDialog test becomes `button(shown, "Close").doClick(0)`. There is one behavioural difference, and it only sharpens the test. With the inline loop, a dialog without a Close button would click nothing, and the failure would surface one line later as `isDisplayable()` still being true. With the shared lookup it fails at once with "no button Close". If a dialog ever held two Close buttons, the loop clicked both and the lookup clicks the first. After the first click the dialog is already disposed, so the final assertion is unaffected.

I considered keeping `button(String)` and simply reassigning `dialog` inside the showDialog test. I reject that because `@After` disposes every window anyway. The field would then silently point at a second dialog, which is exactly the kind of hidden state the `reopen` comment already has to explain. An explicit root parameter says what is searched.

The third duplication is in the hover test. It constructs `new MouseEvent(x, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)` for R5, the same with `MOUSE_EXITED` for R5, and the entered form again for each named toggle in the loop. The only parts that vary are the component and the event id. A static `hover(Component c, int id)` that dispatches `new MouseEvent(c, id, 0, 0, 1, 1, 0, false)` to `c` covers all three.

The existing comment explains that dispatching MOUSE_ENTERED directly runs the hover handling without a real pointer. It describes the mechanism, so I move it into the helper's javadoc. Taking the id as a parameter, rather than writing separate enter and exit helpers, keeps the call sites readable: `hover(r5, MouseEvent.MOUSE_EXITED)` says plainly what happens. It also keeps the `MouseEvent` import in use at the call sites.

The fourth piece is the value field. `customAtomIsBuiltAsTheValueIsTyped` starts with `find(dialog, JTextField.class).get(0)`. `builderErrorsGoToTheErrorDisplay` uses the same expression after `reopen`, to type "1". A `valueField()` helper returning `find(dialog, JTextField.class).get(0)` names what both tests mean.

This helper must read the `dialog` field at call time, not cache the field. In the builder error test, `reopen` has just replaced `dialog`, and the text field has to come from the new dialog whose editor throws. As an instance method evaluated at each call, it does.

Two examples show that the outcome stays the same. In the showDialog test, the factory from `factoryFor(sketchPanel)` is the same kind of object, bound to the same panel, as the inline one. So `showDialog` still opens a second dialog titled "Periodic System". The window scan still excludes the field's dialog by identity, and the tab titles are still "Periodic" and "Advanced". Clicking Close through `button(shown, "Close")` still disposes it, so `assertFalse(shown.isDisplayable())` holds as before.

In the hover test, `hover(r5, MouseEvent.MOUSE_ENTERED)` dispatches an event identical field for field to the inline one. The description therefore still starts with "R-group 5. Places an R-group atom". `hover(r5, MouseEvent.MOUSE_EXITED)` still resets it to " ".

Nothing outside this class refers to these private helpers, and the public test methods keep their names. Every assertion text and expected value stays character for character. No test drops a check. The only tightening is the clearer failure when the Close button is missing. The imports the new helpers rely on, `Component`, `MouseEvent`, `JTextField` and `AbstractButton`, are already present, so no import changes are needed.

I leave the `mode()` and `selected()` pairs alone even though several tests assert both in a row. Each pair has different expected strings, and merging them into one call would hide which of the two failed. JUnit reports the first failing `assertEquals`, and that is the more useful message here. The casts to `PeriodicSystemDialogImpl` also stay. They appear only twice and in tests whose point is a method of that class, so wrapping them would add indirection without saving anything.

@@ -48,12 +48,19 @@
     private SketchPanel sketchPanel = new SketchPanel();
     private AbstractDialog dialog = open(sketchPanel);
 
-    private static AbstractDialog open(SketchPanel sp) {
+    /**
+     * Returns a new factory that builds its dialogs for this sketch panel.
+     */
+    private static PeriodicSystemDialogFactoryImpl factoryFor(SketchPanel sp) {
         PeriodicSystemDialogFactoryImpl factory = new PeriodicSystemDialogFactoryImpl();
         factory.setSketchPanel(sp);
+        return factory;
+    }
+
+    private static AbstractDialog open(SketchPanel sp) {
         // createDialog returns Object, and open builds the content on its first call, so the
         // components exist once this returns.
-        AbstractDialog d = (AbstractDialog)factory.createDialog();
+        AbstractDialog d = (AbstractDialog)factoryFor(sp).createDialog();
         d.open();
         return d;
     }
@@ -96,14 +103,37 @@
     }
 
     /**
-     * Returns the first button with exactly this text; the components of both tabs are in the
-     * tree, including those on the tab not shown.
+     * Returns the first button under root with exactly this text; the components of both tabs are
+     * in the tree, including those on the tab not shown.
+     */
+    private static AbstractButton button(Component root, String text) {
+        for(AbstractButton b: find(root, AbstractButton.class)) {
+            if(text.equals(b.getText())) return b;
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Returns the first button of the current dialog with exactly this text.
      */
     private AbstractButton button(String text) {
-        for(AbstractButton b: find(dialog, AbstractButton.class)) {
-            if(text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+        return button(dialog, text);
+    }
+
+    /**
+     * Returns the value field of the current dialog, the first text field in its tree; it is read
+     * at each call, so after reopen it comes from the new dialog.
+     */
+    private JTextField valueField() {
+        return find(dialog, JTextField.class).get(0);
+    }
+
+    /**
+     * Dispatches a mouse event of this id, such as MOUSE_ENTERED, directly to the component; this
+     * runs the hover handling without a real pointer.
+     */
+    private static void hover(Component c, int id) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 0, false));
     }
 
     private void click(String... texts) {
@@ -130,11 +160,9 @@
 
     @Test
     public void showDialogOpensTheDialogWithItsTabsAndCloses() {
-        PeriodicSystemDialogFactoryImpl factory = new PeriodicSystemDialogFactoryImpl();
-        factory.setSketchPanel(sketchPanel);
         // showDialog builds a second dialog; the one opened by the field is excluded by identity,
         // and only showing windows count.
-        factory.showDialog();
+        factoryFor(sketchPanel).showDialog();
         JDialog shown = null;
         for(Window w: Window.getWindows()) {
             if(w instanceof PeriodicSystemDialogImpl && w.isShowing() && w != dialog) shown = (JDialog)w;
@@ -144,9 +172,7 @@
         JTabbedPane tabs = find(shown, JTabbedPane.class).get(0);
         assertEquals("Periodic", tabs.getTitleAt(0));
         assertEquals("Advanced", tabs.getTitleAt(1));
-        for(AbstractButton b: find(shown, AbstractButton.class)) {
-            if("Close".equals(b.getText())) b.doClick(0);
-        }
+        button(shown, "Close").doClick(0);
         // The Close action disposes the dialog, which makes it undisplayable.
         assertFalse(shown.isDisplayable());
     }
@@ -157,8 +183,7 @@
         // then the dialog after the panel moves into it, then none once it is removed.
         JFrame frame = new JFrame();
         frame.add(sketchPanel);
-        PeriodicSystemDialogFactoryImpl factory = new PeriodicSystemDialogFactoryImpl();
-        factory.setSketchPanel(sketchPanel);
+        PeriodicSystemDialogFactoryImpl factory = factoryFor(sketchPanel);
         assertSame(frame, ((JDialog)factory.createDialog()).getOwner());
 
         JDialog owner = new JDialog(frame);
@@ -247,7 +272,7 @@
 
     @Test
     public void customAtomIsBuiltAsTheValueIsTyped() {
-        JTextField value = find(dialog, JTextField.class).get(0);
+        JTextField value = valueField();
         // With no type chosen the text builds nothing, so the mode is empty and the field shows
         // the invalid background, which is kept for the later comparisons.
         value.setText("12");
@@ -308,7 +333,7 @@
         failure[0] = new SecurityException();
         click("Value");
         failure[0] = new IllegalStateException();
-        find(dialog, JTextField.class).get(0).setText("1");
+        valueField().setText("1");
         assertEquals(List.of(SecurityException.class, IllegalStateException.class), errors);
         assertEquals("[]", mode());
     }
@@ -317,10 +342,9 @@
     public void hoverShowsTheTooltipAndDescription() {
         JTextArea description = find(dialog, JTextArea.class).get(0);
         AbstractButton r5 = button("R5");
-        // Dispatching MOUSE_ENTERED directly runs the hover handling without a real pointer.
-        r5.dispatchEvent(new MouseEvent(r5, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        hover(r5, MouseEvent.MOUSE_ENTERED);
         assertTrue(description.getText().startsWith("R-group 5. Places an R-group atom"));
-        r5.dispatchEvent(new MouseEvent(r5, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+        hover(r5, MouseEvent.MOUSE_EXITED);
         // Leaving the button resets the description to a single space, not to empty text.
         assertEquals(" ", description.getText());
 
@@ -328,7 +352,7 @@
         for(AbstractButton b: find(description.getTopLevelAncestor(), JToggleButton.class)) {
             // Toggles without a name are skipped, so only named buttons must have a description.
             if(b.getName() == null) continue;
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+            hover(b, MouseEvent.MOUSE_ENTERED);
             // The description must be more than two characters longer than the tooltip, so it says
             // more than the tooltip does.
             assertTrue(b.getName(), description.getText().length() > b.getToolTipText().length() + 2);
